Every section the home layout returns is always shown, so a page built on this base cannot leave out a component it does not want, such as the hot sale ranking. Subclasses should be able to name components to hide; by default nothing changes.

Today loadData streams every entry of root.Data.Sections into concatMap and itemsOf, so the page lists exactly what the server layout contains. A subclass has no hook to drop a section. It could only post-process the final list in updateItems, which means matching on view types and titles. By then a hidden RecommendSalePage section has also already cost a smart tag query, and a failure of that query has already ended the whole load.

I want an overridable method that returns the component names to leave out. The base version returns an empty set. loadData reads it once on the main thread, before the request starts, and a filter ahead of concatMap drops matching sections. Filtering at that point, rather than in itemsOf, keeps the static itemsOf untouched for any caller that uses it directly. It also means a hidden recommendation section never starts its query, and that failure can no longer sink the load. A per-type flag for each component would fit the existing TEMPLATE_TYPES map less well than a set of the same component-name strings.

Sections with a null ComponentName must still pass the filter. They do today, and some Set implementations throw on contains(null), so I check for null before calling contains. Order is unaffected, because filter keeps the relative order that concatMap relies on. ShopHomePageFragmentV3 does not override the new method, so it keeps getting every section. A test should check the following case: with an override returning "HotSaleRank", a layout of SignboardImage with two templates and HotSaleRank with three items gives the 1012 title and two 1003 items. Today the same layout gives those plus a second 1012 title and three 1010 items. With "RecommendSalePage" hidden, no smart tag query should run at all.

The inline comment in loadData will also say that hidden sections are filtered out before concatMap. The only new imports are java.util.Collections and java.util.Set.

@@ -19,9 +19,11 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.config.AppConfig;
 import app.core.data.home.ranking.HotSaleRankItem;
@@ -58,14 +60,25 @@
         mNySwipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
+    /**
+     * Component names of the sections this page leaves out. None by default; a subclass overrides
+     * this to hide, for example, the hot sale ranking. Hidden sections run no queries.
+     */
+    public Set<String> hiddenComponents() {
+        return Collections.emptySet();
+    }
+
     public void loadData() {
         final int shopId = AppConfig.getShopId();
-        // concatMap keeps the sections in layout order, even while a recommendation section waits
-        // on its query. reduce then joins the per-section lists into one list, which is emitted
-        // once every section has finished.
+        final Set<String> hidden = hiddenComponents();
+        // Hidden sections are dropped first. concatMap keeps the remaining sections in layout
+        // order, even while a recommendation section waits on its query. reduce then joins the
+        // per-section lists into one list, which is emitted once every section has finished.
         disposables.add(TorlaNixApiClient.instance.shopService.getHomeLayout(shopId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(root -> Flowable.fromIterable(root.Data.Sections)
+                        .filter(section -> section.ComponentName == null
+                                || !hidden.contains(section.ComponentName))
                         .concatMap(section -> itemsOf(section, shopId))
                         .reduce(new ArrayList<LayoutItem>(), (all, part) -> {
                             all.addAll(part);
